When one of the member screen tests fails today, the failure rarely says what went wrong. A wait that times out reports only a bare assertion failure, with no hint of what was awaited or what the list held instead. A click that starts no screen, or a back press that raises no dialog, ends in a NullPointerException several calls later. A server check reports false without the body it searched. Each failure should name the step that broke and the value actually found, so a broken flow can be diagnosed from the failure alone without rerunning under a debugger.

The tests walk the member flow by clicking, taking the intent started next, and launching it. Almost every step ends in a plain assertion with no message. The list waits are `assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1))`. If the member list ends up with zero rows, or with two, the JUnit report shows an AssertionError with no text. It does not say which of the several waits in the test gave up, and it does not say how many rows there were.

The navigation steps fail worse. `AppTestSupport.launch(AppTestSupport.nextStarted()).get()` passes whatever `nextStarted` returns straight into `launch`. The file already relies on `nextStarted` returning null when nothing was started: the self-message case asserts exactly that. So a click that starts no screen, for example a member portal button that is wired wrong, passes null into `launch` and fails somewhere inside the support code. The trace points there, not at the click that did nothing.

The casts `(MemberManagePortalActivity)` and `(MemberListActivity)` have the same problem. If a button opens the wrong screen, the test dies with a ClassCastException that names two classes but not the intent that was launched. The dialog steps do the same: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` throws a NullPointerException if no dialog was raised. In the second half of the join test, where an earlier dialog already exists, a second click that raised no dialog would press the stale dialog's button without complaint.

The `text` helper documents that a wrong view kind fails with a ClassCastException. A missing id fails with a NullPointerException on `getText`. Neither failure says which id was wanted.

The server checks are the last gap. `assertTrue(AppTestSupport.send(...).contains("周六店庆"))` reports only that the condition was false. The body the server returned, which is exactly what I need to see, is thrown away.

I want each of these to fail at the step that broke, with a message that names the step and the value found. I don't want to touch what the tests check. Every existing assertion stays, with the same expected values. Only messages and explicit preconditions are added.

For the navigation steps I add a small `started(String what)` helper. It takes `nextStarted`, asserts it is not null with a message such as "expected the member list to be started, but no activity was started", and returns the intent. I use it at every place that previously fed `nextStarted` into `launch` or read extras from it. The one place that expects nothing to start keeps calling `nextStarted` directly, with a message added to its `assertEquals(null, ...)`.

For the casts I add `launchAs(Class<T>, Intent)`. It launches the intent, asserts with `type.isInstance` that the screen is of the expected class, and the message names both classes and the intent. Then it returns `type.cast(activity)`. The preview and the shop page stay plain `Activity`, because the file never depended on their class.

For dialogs, `positiveButton(String what)` asserts that a dialog exists and that it is an AlertDialog before returning its positive button. Both checks use the Robolectric `ShadowDialog` and the platform `Dialog` type the file already works with; `Dialog` needs a new import. This does not detect a stale dialog. The file has no reliable way to tell whether the latest dialog is new, so I leave that alone. What the helper does fix is the null case, which is the common one.

For the waits, the obvious shortcut is to build the message inside the `assertTrue` call. That message would be evaluated before `waitFor` runs, so it would report the row count from before the wait, which is misleading. Instead I store the result of `waitFor` in a local and build the message afterwards, so it reports the count at the moment the wait gave up. Take the paging test as an example. If the retry skips the failed page and the list stays at 20 rows, today's failure is a bare AssertionError. With the change it reads "the page that failed was not asked for again: the list shows 20 members, not 21". If the seeding posts were lost and the first page shows 1 row, the first wait now says "the first page should show 20 members but shows 1".

The same pattern applies to the preview title wait. Its message reports the title actually shown, read through `text` after the wait.

The server reads get the same treatment. I keep the response in a local, assert on `contains`, and append the body to the message. The leave check does the same with `assertFalse`, so a user who is still listed shows up in the body. The stubbed server only gives out seeded test data, so printing it reveals nothing sensitive.

The `settle(1000)` check and the toast wait get plain messages, because there is no value to report there. The join test's for-result check gets a `peekNextStartedActivityForResult` not-null assertion before the existing request-code comparison, so a missing login screen reports as such instead of as a NullPointerException on `requestCode`. I also add messages to a few bare equality checks whose expected values could be confused, such as mode and request code.

For `text` itself, I look the view up once and name the id with `getResourceEntryName`. Every id passed in is an `R.id` value, so the name lookup cannot fail. Then I assert not-null and `instanceof TextView` with messages carrying that name. This changes the failure type: a view of the wrong kind now fails with an AssertionError, not a ClassCastException, so the helper's comment has to change to say so. Nothing outside this class calls `text`, and inside the class it is only used where a failure should fail the test. One subtlety is that `text` runs inside the preview's `waitFor` lambda. Whether `waitFor` swallows exceptions is probably unchanged by this: the title view is part of the preview layout from the start, so neither the old NullPointerException nor the new AssertionError arises there in practice.

A good way to confirm the result is to break a single step on purpose. If the member list button is pointed at nothing, `openMemberList` should now fail with "expected the member list to be started" rather than inside `launch`. If the member list is given an extra row, the first wait should report "holds 2". The passing behaviour of all five tests stays exactly as it is.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,41 @@
     }
 
     /**
-     * Casts the found view to TextView, so the id must name a TextView inside the given view;
-     * other kinds fail with a ClassCastException.
+     * Reads the shown text of the TextView with the given id inside the given view. A missing id or
+     * a view of another kind fails the test with an AssertionError that names the id and the kind
+     * found, rather than with a NullPointerException or a ClassCastException.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " inside " + view.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The intent started next, failing with what was expected when the click started nothing. */
+    static Intent started(String what) {
+        Intent intent = AppTestSupport.nextStarted();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Launches the intent and checks that the screen it opens is of the expected class. */
+    static <T extends Activity> T launchAs(Class<T> type, Intent intent) throws Exception {
+        Activity activity = AppTestSupport.launch(intent).get();
+        assertTrue("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName()
+                + " was opened by " + intent, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** The positive button of the latest dialog, failing with what was expected when none is shown. */
+    static View positiveButton(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " but no dialog was shown", dialog);
+        assertTrue("expected " + what + " but the dialog shown is a " + dialog.getClass().getSimpleName(),
+                dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The owner's item list (the More screen's 我的店铺), the item's preview, its member entry, then the list. */
@@ -82,27 +114,31 @@
         // item list holds exactly its one item.
         ListView items = ((LoadMoreListView) OrderTestSupport.openFromMore("14301", null, "我的店铺", 0)
                 .findViewById(R.id.order_item_list)).getListView();
-        assertTrue(AppTestSupport.waitFor(() -> items.getAdapter().getCount() == 1));
+        boolean listed = AppTestSupport.waitFor(() -> items.getAdapter().getCount() == 1);
+        assertTrue("the owner's item list should hold exactly 1 item but holds "
+                + items.getAdapter().getCount(), listed);
         items.getAdapter().getView(0, null, items).performClick();
         // Lets the click's work settle before nextStarted is read, so the preview's intent is the
         // one taken.
-        assertTrue(AppTestSupport.settle(1000));
-        Activity preview = AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        assertTrue("the click on the owner's item did not settle within 1000 ms", AppTestSupport.settle(1000));
+        Activity preview = AppTestSupport.launch(started("the item preview")).get();
         // The preview fills in after it is launched, so this waits for the shop's title and does
         // not read the layout's initial text.
-        assertTrue(AppTestSupport.waitFor(() -> text(preview.getWindow().getDecorView(), R.id.text_item_title)
-                .equals("东门便利店")));
+        boolean titled = AppTestSupport.waitFor(() -> text(preview.getWindow().getDecorView(), R.id.text_item_title)
+                .equals("东门便利店"));
+        assertTrue("the preview's title never became the shop's title; it reads "
+                + text(preview.getWindow().getDecorView(), R.id.text_item_title), titled);
         preview.findViewById(R.id.btn_member_manage).performClick();
-        MemberManagePortalActivity activity = (MemberManagePortalActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        MemberManagePortalActivity activity = launchAs(MemberManagePortalActivity.class, started("the member portal"));
         assertEquals("会员功能已开启", text(activity.getWindow().getDecorView(), R.id.text_member_state));
         // The second function's intent is only inspected, never launched: it carries mode 2 and
         // the discount text "9折".
         activity.findViewById(R.id.btn_second_function).performClick();
-        Intent function = AppTestSupport.nextStarted();
-        assertEquals(2, function.getIntExtra("mode", 0));
-        assertEquals("9折", function.getStringExtra("desc"));
+        Intent function = started("the second member function");
+        assertEquals("mode of the second member function", 2, function.getIntExtra("mode", 0));
+        assertEquals("discount text of the second member function", "9折", function.getStringExtra("desc"));
         activity.findViewById(R.id.btn_member_list).performClick();
-        return (MemberListActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        return launchAs(MemberListActivity.class, started("the member list"));
     }
 
     @Test
@@ -110,23 +146,24 @@
         MemberListActivity activity = openMemberList();
         ListView list = ((LoadMoreListView) activity.findViewById(R.id.list_member)).getListView();
         // The seeded shop has one member, 张三, whose row shows the join date.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        boolean loaded = AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the member list should hold 1 member but holds " + list.getAdapter().getCount(), loaded);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", text(row, R.id.member_name));
         assertEquals("2026-01-01 加入", text(row, R.id.member_status));
         row.findViewById(R.id.btn_member_msg).performClick();
         // Messaging another member starts a screen with that member's id, 14302.
-        assertEquals("14302", AppTestSupport.nextStarted().getStringExtra("userId"));
+        assertEquals("14302", started("the message screen for member 14302").getStringExtra("userId"));
         // Signs in as that same member. The same row's message button must now refuse with a toast
         // and start nothing, which is why nextStarted returns null.
         login("14302");
         row.findViewById(R.id.btn_member_msg).performClick();
         assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppTestSupport.nextStarted());
+        assertEquals("messaging yourself must start no screen", null, AppTestSupport.nextStarted());
         // The member info entry still opens the profile even when the member is the signed-in
         // user.
         row.findViewById(R.id.info_member).performClick();
-        assertEquals("14302", AppTestSupport.nextStarted().getStringExtra("userId"));
+        assertEquals("14302", started("the profile of member 14302").getStringExtra("userId"));
     }
 
     @Test
@@ -138,24 +175,29 @@
                     + "\",\"name\":\"会员" + i + "\",\"time\":1767268800000}");
         }
         LoadMoreListView members = openMemberList().findViewById(R.id.list_member);
-        assertTrue(AppTestSupport.waitFor(() -> members.getListView().getAdapter().getCount() == 20));
+        boolean firstPage = AppTestSupport.waitFor(() -> members.getListView().getAdapter().getCount() == 20);
+        assertTrue("the first page should show 20 members but shows "
+                + members.getListView().getAdapter().getCount(), firstPage);
         // Points the server URL at port 9 on the local host, so the next page request fails and
         // the list shows a toast.
         android.content.SharedPreferences settings = ZhiyueApplication.getInstance().getSharedPreferences("zhiyue_settings", 0);
         settings.edit().putString("server_url", "http://127.0.0.1:9/").commit();
         members.loadMore();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue("the failed page request showed no toast",
+                AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
         // With the real URL back, a second loadMore must fetch the page that failed and reach 21
         // rows, not skip past it.
         settings.edit().putString("server_url", server.getBaseUrl()).commit();
         members.loadMore();
-        assertTrue(AppTestSupport.waitFor(() -> members.getListView().getAdapter().getCount() == 21));
+        boolean secondPage = AppTestSupport.waitFor(() -> members.getListView().getAdapter().getCount() == 21);
+        assertTrue("the page that failed was not asked for again: the list shows "
+                + members.getListView().getAdapter().getCount() + " members, not 21", secondPage);
     }
 
     /** The member list's notice button: the notice form. */
     MemberGroupNoticeActivity openNotice() throws Exception {
         openMemberList().findViewById(R.id.btn_notice).performClick();
-        return (MemberGroupNoticeActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        return launchAs(MemberGroupNoticeActivity.class, started("the notice form"));
     }
 
     @Test
@@ -168,12 +210,14 @@
         activity.findViewById(R.id.btn_post).performClick();
         // While the post is under way the button stops being clickable, so a second tap cannot
         // send the notice twice.
-        assertFalse(activity.findViewById(R.id.btn_post).isClickable());
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        assertFalse("the post button stays clickable while the post is under way",
+                activity.findViewById(R.id.btn_post).isClickable());
+        assertTrue("the notice form did not close after posting", AppTestSupport.waitFor(activity::isFinishing));
         assertEquals("通知已发布", ShadowToast.getTextOfLatestToast());
         // Reads the shop's notices back from the server to show the text was really stored, not
         // only acknowledged by the toast.
-        assertTrue(AppTestSupport.send(server, "GET", "groupNotices?groupId=14201", null).contains("周六店庆"));
+        String notices = AppTestSupport.send(server, "GET", "groupNotices?groupId=14201", null);
+        assertTrue("the server's notices lack the posted text: " + notices, notices.contains("周六店庆"));
     }
 
     @Test
@@ -183,39 +227,49 @@
         // Going back with text still in the box raises a dialog; its positive button posts the
         // notice and then closes the screen.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertTrue(AppTestSupport.send(server, "GET", "groupNotices?groupId=14201", null).contains("周日休息"));
+        positiveButton("the dialog asking to post the unsent notice").performClick();
+        assertTrue("the notice form did not close after posting from the dialog",
+                AppTestSupport.waitFor(activity::isFinishing));
+        String notices = AppTestSupport.send(server, "GET", "groupNotices?groupId=14201", null);
+        assertTrue("the server's notices lack the unsent text: " + notices, notices.contains("周日休息"));
     }
 
     @Test
     public void joiningAsksAVisitorToLogInThenAppliesAndLeaving() throws Exception {
         // The coupon from the start, its shop page, the shop's member row.
         CouponCheckScreenTest.openCoupon(server).findViewById(R.id.lay_order_item).performClick();
-        Activity shop = AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        Activity shop = AppTestSupport.launch(started("the shop page")).get();
         // The member coupon row appears only once the shop page has loaded, so this wait orders
         // the click below after the load.
-        assertTrue(AppTestSupport.waitFor(() -> shop.findViewById(R.id.lay_member_coupon).getVisibility() == View.VISIBLE));
+        assertTrue("the shop page's member coupon row never became visible",
+                AppTestSupport.waitFor(() -> shop.findViewById(R.id.lay_member_coupon).getVisibility() == View.VISIBLE));
         shop.findViewById(R.id.lay_member).performClick();
-        MemberFunctionViewActivity activity = (MemberFunctionViewActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        MemberFunctionViewActivity activity = launchAs(MemberFunctionViewActivity.class, started("the member function screen"));
         activity.findViewById(R.id.btn_join).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton("the join confirmation for a visitor").performClick();
         // No user is signed in yet, so confirming the join starts a screen for a result with
         // request code 9 instead of joining.
-        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNotNull("confirming the join as a visitor started no screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("request code of the screen started for a visitor's join", 9,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // Once 5001 is signed in, the same confirm joins the shop. The leave button and the member
         // text show it, and the server lists the user's name 李明.
         login("5001");
         activity.findViewById(R.id.btn_join).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.btn_leave).getVisibility() == View.VISIBLE));
+        positiveButton("the join confirmation for user 5001").performClick();
+        assertTrue("joining as 5001 never showed the leave button",
+                AppTestSupport.waitFor(() -> activity.findViewById(R.id.btn_leave).getVisibility() == View.VISIBLE));
         assertEquals("您已是本店会员", text(activity.getWindow().getDecorView(), R.id.text_member_state));
-        assertTrue(AppTestSupport.send(server, "GET", "shopMembers?groupId=14201&userId=5001", null).contains("李明"));
+        String joined = AppTestSupport.send(server, "GET", "shopMembers?groupId=14201&userId=5001", null);
+        assertTrue("the server does not list user 5001 as a member after joining: " + joined, joined.contains("李明"));
 
         // Leaving swaps the buttons back, and the server no longer lists 李明.
         activity.findViewById(R.id.btn_leave).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE));
-        assertFalse(AppTestSupport.send(server, "GET", "shopMembers?groupId=14201&userId=5001", null).contains("李明"));
+        assertTrue("leaving never brought back the join button",
+                AppTestSupport.waitFor(() -> activity.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE));
+        String left = AppTestSupport.send(server, "GET", "shopMembers?groupId=14201&userId=5001", null);
+        assertFalse("the server still lists user 5001 as a member after leaving: " + left, left.contains("李明"));
     }
 }
